The fragment tracks whether a floor pane has been shown yet with a String field that holds "1" or "0" and is compared with equals. The field is also called isFirst, the same name as the int parameter of NetWorkFloorDetails, which means something different there. Readers have to work out which isFirst a line means and what "0" stands for. The same guard is also written out twice, in onResume and setUserVisibleHint. The "pane already shown" state should read as plain true or false under a name that says what it means. Behaviour must stay exactly as it is.

Today the fragment keeps a private String isFirst that starts as "1". showContentView sets it to "0" once it gets through, right after it wires the pane's callback. onResume and setUserVisibleHint each call isFirst.equals("0") before touching view, because view stays null until the first pane exists. The state has only two values and only ever moves one way, from not shown to shown. A String holding digit literals is an odd way to carry that. Nothing stops a typo like "O" or " 0" from quietly turning the auto-refresh off for good.

The name makes it worse. NetWorkFloorDetails takes an int parameter also called isFirst, and the doc comment above that method warns that it shadows the field. The two mean different things. The parameter chooses whether the response is shown at position 0 or at the passed position. The field records whether any pane has been shown at all. Inside the anonymous BaseTask, isFirst == 1 means the parameter, and inside showContentView, isFirst = "0" means the field. Only the types tell them apart.

I want to make the field a boolean with a name that says what it tracks, paneShown, starting at false. The assignment in showContentView becomes paneShown = true. The field's doc comment has to be rewritten in terms of false and true, since it currently describes "1" and "0". The comment on NetWorkFloorDetails also has to change. With the field renamed, it is no longer true that isFirst shadows a field, so that sentence narrows to pageNumber. I'll add a short note that the isFirst parameter only chooses the position.

I considered renaming or retyping the int parameter of NetWorkFloorDetails instead, for example to a boolean. That method is public, and FloorNameAdapter1 receives the fragment itself, so the adapter probably calls back into it. Changing that signature could break code outside this file that I would have to check first. The private field is the cheaper and safer one to change, and renaming it also removes the shadowing.

The duplicated guard is the second half of the same idiom. onResume checks the flag and then getUserVisibleHint(). setUserVisibleHint checks isVisibleToUser and then the flag. Both end in view.getRefresh_view().autoRefresh(). I'll move the flag check and the refresh call into one private helper, autoRefreshShownPane, so the reason view may be touched lives in one place next to its comment. Each lifecycle method then only states its own condition: visible to the user in onResume, becoming visible in setUserVisibleHint. The comment in setUserVisibleHint that mentions isFirst still being "1" has to be reworded so it no longer names the string value.

In onResume the order of the checks changes from flag-then-visibility to visibility-then-flag. getUserVisibleHint() is a plain getter with no side effects, so the outcome for every combination is the same. autoRefresh runs only when the fragment is visible and a pane has been shown.

Two cases show the behaviour. First, a fragment is resumed before its first floorlist response arrives. Today isFirst is "1", equals("0") is false, and view is never dereferenced. With the change paneShown is false, the helper returns, and again nothing touches the null view. Second, after the first successful load showContentView(0) has run and set the flag. Later setUserVisibleHint(true) arrives because the tab is selected. Today isFirst is "0" and autoRefresh fires on the shown pane. With the change paneShown is true and the same autoRefresh call fires on the same view.

There are edge cases to keep. showContentView has early exits: the inner catch returns when Integer.parseInt fails or the pane cannot be built, and the outer catch covers an index out of range. In all of those the flag is not set, exactly as now, because the assignment stays where it was, after setCallBack and before floorNameAdapter.notifyDataSetChanged(). setUserVisibleHint can also be called before the view hierarchy exists. It reads only the boolean, which has a default, so that stays safe. Nothing ever resets the flag to false, and nothing does that today either.

Nothing outside the fragment reads this field. The activity only constructs the fragment with a buildingId and calls setCallBack, and the existing job test reads room names from the fragment's view. Neither depends on the flag. A test should pin two things. Making the fragment visible or resuming it before the first response must not throw. After the first floor list loads, becoming visible again must start the pane's refresh and lead to a fresh floorlist request for the shown floor.

@@ -54,10 +54,10 @@
     private UnRentingFragment.ContactInterface callBack;
     private String buildingId;
     /**
-     * Stays "1" until showContentView first gets through, then becomes "0". onResume and
-     * setUserVisibleHint touch view only once it is "0", since view is null before then.
-     */
-    private String isFirst = "1";
+     * False until showContentView first gets through, then true for good. onResume and
+     * setUserVisibleHint touch view only once it is true, since view is null before then.
+     */
+    private boolean paneShown = false;
 
     /**
      * Floor panes keyed by floor value, so going back to a floor reuses its pane instead of
@@ -106,8 +106,9 @@
 
 
     /**
-     * isFirst and pageNumber are parameters that shadow the fields of the same names. isFirst 1
-     * shows position 0 and any other value shows position. floor is "" on the first load.
+     * pageNumber is a parameter that shadows the field of the same name. isFirst 1 shows
+     * position 0 and any other value shows position; it only picks the position and has nothing
+     * to do with whether a pane has been shown yet. floor is "" on the first load.
      */
     public void NetWorkFloorDetails(int isFirst, String floor, int pageNumber, int position) {
         showProgress();
@@ -244,7 +245,7 @@
                 });
 
                 // From here on, onResume and visibility changes may refresh view.
-                isFirst = "0";
+                paneShown = true;
                 floorNameAdapter.notifyDataSetChanged();
 
             } catch (Exception e) {
@@ -277,25 +278,28 @@
         super.onResume();
         // Auto-refresh runs only when the fragment is also marked visible to the user, so a
         // resumed fragment that is not in view leaves its pane as it is.
-        if (isFirst.equals("0")) {
-            if (getUserVisibleHint()) {
-                view.getRefresh_view().autoRefresh();
-            }
-
+        if (getUserVisibleHint()) {
+            autoRefreshShownPane();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // If this is called before any pane is shown, isFirst is still "1" and view is not
-        // touched.
+        // If this is called before any pane is shown, view is not touched.
         if (isVisibleToUser) {
-            if (isFirst.equals("0")) {
-                view.getRefresh_view().autoRefresh();
-            }
-
+            autoRefreshShownPane();
         }
     }
 
+    /**
+     * Starts the shown pane's auto-refresh. Does nothing before showContentView has first shown a
+     * pane, since view is still null then.
+     */
+    private void autoRefreshShownPane() {
+        if (paneShown) {
+            view.getRefresh_view().autoRefresh();
+        }
+    }
+
 }
